The readability checks on team screens cover far less than they suggest. On the team page only the venue's text is measured against the page colour, for one basketball team. In the chooser only basketball tiles are checked, and a team name cut short with an ellipsis still counts as whole. An unreadable coach, schedule or roster label would go unnoticed. Please extend the checks to those labels, to every basketball team's info page, and to baseball's team page and chooser tiles. A failure should say which text and colours are at fault. Keep the 4.5:1 minimum and every present check.

The team page test reads the window background as a `ColorDrawable`, takes its colour as `page`, and requires a contrast of at least 4.5 between that colour and the text of `venueName`. That is one label on one team's page. The line just above it already waits for the coach's label too, so the text is loaded and on hand, yet nothing looks at its colour.

The schedule and the roster have the same gap. Both tests wait for a row count and then compare the names in the rows, which proves that the right words arrive but not that anybody can read them. The page takes the team's colour, so a row label that stays dark while the page turns dark passes everything.

The chooser test has a subtler weakness. It takes a line count of one as proof that the whole name fits in the column. That holds when a long name wraps, but not when a single-line label shortens it: the layout then has exactly one line, and `getText()` still returns the full name, so the store lookup succeeds as well. A tile that shows half a name and an ellipsis passes.

Take two inputs. Suppose the coach's label is drawn in 0xFF777777 on a white page. The present lines never look at it, so the test passes. Under the new lines the contrast comes out at about 4.48, below 4.5, and the assertion fails with a message giving the label, its text, both colours and the ratio. Suppose next that a tile's name loses its last four letters to an ellipsis. Today `getLineCount()` is 1 and the check is satisfied; afterwards `getEllipsisCount(0)` is above zero and the check fails.

I put the contrast rule into one helper, `assertReads`, with the limit as `MIN_CONTRAST`, because the same comparison now serves the info labels, the rows and the tiles. The present venue check has no message at all, so a failure there says only that something was false. With several labels and many teams passing through the same line, that would be useless, hence the text and the two colours in the message.

For the venue and the coach I keep the page colour as the background, read through the same cast as now. The cast is worth keeping because it also requires the page to have a solid colour. The venue is therefore held to exactly the limit it has today, and the coach joins it under the same rule.

List rows need a bit more care, because a row may have a fill of its own, and measuring its text against the page would then give the wrong answer. `colourBehind` starts at the label and goes up through its parents, laying each solid background under what it has so far. With a row filled in 0x80000000 on a white page it arrives at 0xFF7F7F7F, against which white text has a contrast of about 4, whereas a comparison with the page itself would say 1. Where no row or parent has a fill, the result is simply the page colour.

That walk sees only `ColorDrawable` backgrounds. Ripples and shaped drawables are passed over, and the comment says so. Rendering the screen and sampling pixels would handle those too, but it brings anti-aliased edges and the question of where to sample, which is a poor trade for labels that probably sit on flat colours. If nothing opaque is found, `calculateContrast` rejects a translucent background, so the helper cannot pass by accident.

One team's colour is a weak sample, and the existing comment calls that page white, which is the easy case for dark text. So a new test opens the info page of every stored basketball team, waits for the coach's text and measures both labels. It also collects the page colours and requires more than one. Without that, a page that stopped taking the team's colour would make the loop repeat one comparison and still look thorough.

Opening a page per team leaves activities behind, so the loop pauses, stops and destroys each one before it goes on. The loop relies on every basketball team having a coach in the test data. The coach text in the present test looks built from the team's name, so this is probably so, but it still has to be checked when the test first runs. An empty list of teams cannot slip through either, since the set of colours would then be empty.

For baseball I use the test that already opens such a team's page. Once its short schedule has three rows, the info labels and the opponent names are measured, and the opponent names are measured again on the full schedule. The info page probably shares its layout between the leagues, because the same ids for the swipe layout and the schedule list are already used. Whether the venue and the coach are filled for that team does not matter, as the colour is measured whatever the text is.

The chooser loop moves into a helper that takes the list and the start of the league's server ids. The narrower lookup is necessary: the present query matches on the name alone and calls `unique()`, which throws when two leagues share a team name. That risk is small while only one league is looked up and real once a second one is. The condition on `ServerId` keeps each lookup inside its league, and the tile is still compared with `getAwayTeamColor()` at the same limit.

Wholeness gets three conditions: one line, as now, then no ellipsis, then a line no wider than the room between the label's paddings. The last one catches a single-line label without an ellipsis, where the text just runs out of view. Measured widths mean something here only with real font metrics, and the same is already true of the line count the test depends on.

I leave the football and Olympic tiles alone, because I have no server id for a football team to lean on and an Olympic team has no page of its own to match. What the tests should pin down is now explicit: venue, coach, opponents and roster names readable on whatever is behind them, basketball and baseball names whole and readable on their tiles, and page colours that really differ between teams. If one of the added labels turns out to fall short, the fix belongs in the screen's colours, not in a lower limit.

@@ -2,8 +2,9 @@
  * Opens team, player and team-chooser activities with intents built from teams stored locally,
  * then checks their pages, lists and the activities they start. team waits for a league's Firebase
  * team load, then looks the team up in the local store by server id; tabs, texts and text read
- * titles and labels out of views. Several checks require a contrast of at least 4.5:1 between a
- * text colour and the colour behind it. The last test also checks that following a team adds that
+ * titles and labels out of views. The assert helpers hold the labels of team pages and the tiles
+ * of the chooser to a contrast of at least 4.5:1 with the colour behind them, and the tiles to
+ * showing whole names. The last test also checks that following a team adds that
  * team's OneSignal push tag.
  */
 package com.dalnolin.app.teams;
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Team page, schedule, player page and choosing the followed teams. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,11 @@
      * Application context used to build every launch intent.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Least contrast between a text and the colour behind it for the text to count as readable.
+     */
+    private static final double MIN_CONTRAST = 4.5;
 
     private static Team team(League league, String serverId) {
         // Blocks until the league's teams are in the local store, so the query finds the team.
@@ -98,6 +109,81 @@
             result.add(text == null ? null : text.getText().toString());
         }
         return result;
+    }
+
+    private static List<Team> teams(League league, String idPrefix) {
+        // Blocks like team does, then takes every stored team whose server id starts with idPrefix.
+        FirebaseHelper.getOrCreateHelper(league).waitTeamsLoading();
+        return Session.get().getTeamDao().queryBuilder().where(TeamDao.Properties.ServerId.like(idPrefix + "%")).list();
+    }
+
+    private static int pageColour(Activity activity) {
+        // The cast also requires the page to have one solid colour.
+        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    private static int colourBehind(View view) {
+        // Goes from the view up to the window, laying each solid background under the colour found
+        // so far, so a translucent row mixes with the page. Ripples and shapes are passed over.
+        int colour = Color.TRANSPARENT;
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            Drawable background = ((View) node).getBackground();
+            if (background instanceof ColorDrawable) {
+                colour = ColorUtils.compositeColors(colour, ((ColorDrawable) background).getColor());
+            }
+        }
+        return colour;
+    }
+
+    private static void assertReads(String what, TextView text, int background) {
+        int colour = text.getCurrentTextColor();
+        double contrast = ColorUtils.calculateContrast(colour, background);
+        assertTrue(String.format(Locale.ROOT, "%s: \"%s\" in #%08X on #%08X has a contrast of %.2f:1",
+                what, text.getText(), colour, background, contrast), contrast >= MIN_CONTRAST);
+    }
+
+    /** The info page's labels lie straight on the page, so they are measured against its colour. */
+    private static void assertInfoReads(Activity activity, View info) {
+        int page = pageColour(activity);
+        assertReads("the venue", info.findViewById(R.id.venueName), page);
+        assertReads("the coach", info.findViewById(R.id.headCoachName), page);
+    }
+
+    /** Rows may have a fill of their own, so each text is measured against what is behind it. */
+    private static void assertRowsRead(RecyclerView list, int id) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text == null) continue; // a header
+            assertReads("row " + i, text, colourBehind(text));
+            checked++;
+        }
+        assertTrue("a row with the text to check", checked > 0);
+    }
+
+    private static void assertWhole(TextView name) {
+        String label = name.getText().toString();
+        assertEquals(label + " on one line", 1, name.getLineCount());
+        // A single-line label has one line even when its text is cut, and getText still returns
+        // all of it, so the layout is asked what it really shows.
+        assertEquals(label + " without an ellipsis", 0, name.getLayout().getEllipsisCount(0));
+        int room = name.getWidth() - name.getCompoundPaddingLeft() - name.getCompoundPaddingRight();
+        assertTrue(label + " within its column", name.getLayout().getLineWidth(0) <= room);
+    }
+
+    private static void assertTilesRead(RecyclerView list, String idPrefix) {
+        // Every laid-out row is checked; rows without a name are division headers.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.teamName);
+            if (name == null) continue; // a division's header
+            // The shown name is used to look the team up in the local store, to get its colours.
+            // Leagues can share a name, so the server id narrows the match to this league.
+            Team team = Session.get().getTeamDao().queryBuilder().where(
+                    TeamDao.Properties.Name.eq(name.getText().toString()),
+                    TeamDao.Properties.ServerId.like(idPrefix + "%")).unique();
+            assertWhole(name);
+            assertReads("the tile", name, team.getAwayTeamColor());
+        }
     }
 
     private static String text(View root, int id) {
@@ -121,17 +207,17 @@
         Wait.until("the venue and the coach", () -> text(info, R.id.venueName).equals("Boston Arena")
                 && text(info, R.id.headCoachName).equals("Head Celtics Coach"));
         // the page takes the team's colour, white for the Celtics, and stays readable
-        int page = ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
-        // Same 4.5:1 minimum, between the venue text and the page's background colour.
-        assertTrue(ColorUtils.calculateContrast(((TextView) info.findViewById(R.id.venueName)).getCurrentTextColor(), page) >= 4.5);
+        assertInfoReads(activity, info);
         RecyclerView schedule = info.findViewById(R.id.scheduleList);
         // The info page shows a short schedule of four games.
         Wait.until("the short schedule", () -> schedule.getChildCount() == 4);
+        assertRowsRead(schedule, R.id.opponentName);
         assertEquals(Arrays.asList("@ Lakers", "vs Knicks", "@ Heat", "vs Lakers"), texts(schedule, R.id.opponentName));
 
         // Page 2 is the Roster tab.
         RecyclerView roster = Wait.page(pages, 2, R.id.rosterList);
         Wait.until("the roster", () -> roster.getChildCount() == 2);
+        assertRowsRead(roster, R.id.playerName);
         assertEquals(Arrays.asList("Derek White", "Jay Tatum"), texts(roster, R.id.playerName));
         // Opening a player swaps the fragment inside this same activity rather than starting a new
         // one.
@@ -150,6 +236,9 @@
         // Games in an MLB team's schedule open MLBStreamActivity, both from the short list and
         // from the full schedule.
         Wait.until("the short schedule", () -> shortSchedule.getChildCount() == 3);
+        // The page of an MLB team has to read on the team's colour as well.
+        assertInfoReads(activity, info);
+        assertRowsRead(shortSchedule, R.id.opponentName);
         shortSchedule.getChildAt(0).performClick();
         assertEquals(MLBStreamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -158,6 +247,7 @@
         Wait.until("the schedule", () -> shown(activity) instanceof TeamScheduleFragment);
         RecyclerView schedule = shown(activity).getView().findViewById(R.id.scheduleList);
         Wait.until("the team's games", () -> schedule.getChildCount() == 3);
+        assertRowsRead(schedule, R.id.opponentName);
         assertEquals(Arrays.asList("vs Red Sox", "@ Cubs", "vs Dodgers"), texts(schedule, R.id.opponentName));
         schedule.getChildAt(2).performClick();
         assertEquals(MLBStreamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -182,6 +272,26 @@
     }
 
     @Test
+    public void infoPagesReadOnEveryNbaTeamsColour() {
+        Prefs.get().setCurrentLeague(League.NBA);
+        Set<Integer> pageColours = new HashSet<>();
+        for (Team team : teams(League.NBA, "nba-")) {
+            ActivityController<TeamInfoActivity> controller = Robolectric.buildActivity(TeamInfoActivity.class,
+                    TeamInfoActivity.intent(context, team)).setup();
+            TeamInfoActivity activity = controller.get();
+            View info = Wait.page(shown(activity).getView(), 0, R.id.swipeLayout);
+            // The coach's text shows that the page has been filled.
+            Wait.until("the coach", () -> !text(info, R.id.headCoachName).isEmpty());
+            assertInfoReads(activity, info);
+            pageColours.add(pageColour(activity));
+            // Each page is closed before the next one opens.
+            controller.pause().stop().destroy();
+        }
+        // Were all pages alike, the loop would only repeat a single comparison.
+        assertTrue("pages in more than one colour", pageColours.size() > 1);
+    }
+
+    @Test
     public void pagesTheAppHasNoneForClose() {
         Prefs.get().setCurrentLeague(League.NBA);
         // Setup finishes the activity at once for an Olympic team and for an MLB player, so no
@@ -201,18 +311,12 @@
                 TeamsChooseActivity.intent(context, League.NBA, false, true)).setup().get();
         RecyclerView nba = Wait.page(activity.findViewById(R.id.mainLayout), 0, R.id.listView);
         Wait.until("the NBA teams", () -> texts(nba, R.id.teamName).contains("Warriors"));
-        // Every laid-out row is checked; rows without a name are division headers.
-        for (int i = 0; i < nba.getChildCount(); i++) {
-            TextView name = nba.getChildAt(i).findViewById(R.id.teamName);
-            if (name == null) continue; // a division's header
-            // The shown name is used to look the team up in the local store, to get its colours.
-            Team team = Session.get().getTeamDao().queryBuilder().where(TeamDao.Properties.Name.eq(name.getText().toString())).unique();
-            // One line means the whole name fits within the column.
-            assertEquals(name.getText() + " on one line", 1, name.getLineCount());
-            // Text colour must reach 4.5:1 against the team's away colour; the team's name is the
-            // failure message.
-            assertTrue(name.getText().toString(), ColorUtils.calculateContrast(name.getCurrentTextColor(), team.getAwayTeamColor()) >= 4.5);
-        }
+        assertTilesRead(nba, "nba-");
+
+        // Index 1 is the MLB tab; a row with a name means that its teams are laid out.
+        RecyclerView mlb = Wait.page(activity.findViewById(R.id.mainLayout), 1, R.id.listView);
+        Wait.until("the MLB teams", () -> texts(mlb, R.id.teamName).stream().anyMatch(name -> name != null));
+        assertTilesRead(mlb, "mlb-");
     }
 
     @Test
